In the color filter list, an option whose color name has no known color can show the color of a different option. When the name lookup gives nothing, the swatch keeps whatever tint the recycled row already had, so the same option may look red on one scroll and green on the next. Shoppers pick by swatch, so a wrong color is worse than none. An option without a known color should always show a plain, untinted swatch, both when the row appears and after a tap. Swatches with a known color must look as they do today.

The defect sits in parseColorAndSet. It asks productFilterViewModel.getEquivalentColorCode for a color and calls setColorFilter only when the answer is neither null nor blank. In the other case it does nothing at all. A RecyclerView row is reused for many options, and the color filter belongs to the ImageView, not to the drawable resource that is set on it. Calling setImageResource therefore swaps the shape but leaves the old filter in force, and the new drawable is painted with it.

Take a holder that first shows an option with colorCode "#ff0000". The string matches the hex pattern, so the filter becomes opaque red. The same holder is then bound to an option with colorCode "sand", and I assume that the lookup returns null for that name. Today match is false, parseColorAndSet finds nothing to set, and the "sand" swatch stays red. On a fresh holder the same option has no filter, so what the shopper sees depends on scroll order. After the change, the second bind clears the filter and the swatch shows the drawable's own colors every time.

The smallest repair would be an else branch with clearColorFilter inside parseColorAndSet. That would fix the symptom, because all four drawing places reach that function when match is false. However, the reason this gap is easy to miss is that the swatch is drawn by four nearly identical blocks: checked and unchecked in bind, then checked and unchecked again in the click listener. Each one decides separately between the hex path and the name path, and no single place states what a finished swatch consists of. I prefer to give the drawing one owner, so that the image, the background and the tint are always all set together.

So I split the work in two. The function resolveTint turns a color code into an Int, or into null when there is no known color. The function drawSwatch takes the code and the checked state, sets the image and the background, and then either applies the tint or clears the filter. Returning null makes the missing color an explicit result that the drawing code has to handle, whereas today it is a silent no-op inside a helper. Bind and the click listener each need just one call to drawSwatch.

Another option is to clear the filter once at the start of bind and leave the rest alone. This would also cure the recycled row, since a tap does not bring in another option's color. I decide against it because it relies on every later path adding its own tint correctly, and it keeps the four copies. A neutral default color such as gray is also tempting, but it would claim a color the option may not have, and gray is itself a plausible filter value. An untinted swatch makes no such claim.

The hex path must give the same colors as before. For "#f0a" the present code sees a length of 4, doubles each digit to get "#ff00aa", and parses that to 0xFFFF00AA. The new code does the same inside resolveTint. For "#80ff0000" no doubling takes place, and Color.parseColor reads the first two digits as alpha, which gives 0x80FF0000 both today and afterwards. The pattern itself does not change. It moves to the companion object as HEX_COLOR, so it is compiled once and not on every bind.

There is a trap in the expansion step. Today colourCode is computed from the length alone, before match is consulted, so the name "blue" turns into "bbluee" there. This is harmless now only because the name path passes filterOptions.colorCode and not colourCode. If I handed the already expanded string to a shared drawing function, the lookup for "blue" would break. In resolveTint the expansion happens only after the hex match has succeeded, and the lookup receives the code exactly as it came in.

Uppercase hex such as "#FF00AA" does not match the pattern and goes to the name lookup, as it does today. If the lookup has no entry for it, the swatch is now untinted where it used to keep an older tint. Color.parseColor could read that string directly, so accepting uppercase is a reasonable follow-up, but it would change which colors count as known and that is a separate decision. A nonblank lookup result that Color.parseColor cannot read still throws, because I do not change what the lookup is trusted to return.

A null colorCode throws a NullPointerException in bind today, through the !! after the let. I keep that outcome with a plain !! on filterOptions.colorCode, and the comment that warns about it stays. This task concerns codes that exist but lead to no color. Whether an option may arrive with no code at all is a question about the data, and it should not be settled in passing here.

In the click listener the order of events stays the same: the flag is flipped, the swatch is redrawn, and then onFilterOptionSelect or onFilterOptionUnSelect is called with the filter and the option at layoutPosition. I call drawSwatch directly after the flip, before the branch, so each branch holds only its callback. The tint is resolved again on each tap, as happens now for names. If the view model learns a color between the bind and the tap, the tap still picks it up, which a tint captured at bind time would lose.

The adapter creates the holder through create and calls bind with the filter and the current list item, and both signatures stay as they are. Since parseColorAndSet is private, replacing it affects no other class. It is also the only use of the ImageView type by name, so that import goes. The header comment should say what happens when the lookup finds no color, because that is now defined behaviour.

A test should bind one holder twice, first with "#ff0000" and then with a name for which the view model returns null, and check that optionRadiobutton has no color filter. The same check belongs after a tap in each direction, and a blank lookup result should behave like null. Further cases should pin "#f0a" to 0xFFFF00AA and "#80ff0000" to 0x80FF0000, and confirm that "blue" reaches the lookup unaltered. Finally, a tap should flip isChecked once and trigger exactly one matching callback.

@@ -1,7 +1,8 @@
 /*
  * Shows one color filter option as a tinted swatch with its label and count, and toggles it on
  * tap. The swatch is tinted straight from colorCode when that is a lowercase hex value. Otherwise
- * the color comes from the view model's name lookup. Selection lives in the isChecked flag of the
+ * the color comes from the view model's name lookup. When that finds no color either, the swatch
+ * is drawn without a tint. Selection lives in the isChecked flag of the
  * option at this holder's layoutPosition inside filter.filterOptions. A tap flips that flag,
  * redraws the swatch and reports the change through IFilterOptionActions.
  */
@@ -10,7 +11,6 @@
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.melritix.R
 import com.melritix.databinding.ItemFilterOptionColorBinding
@@ -27,63 +27,24 @@
         binding.optionLabel.text = filterOptions.label
         binding.optionCount.text = "(${filterOptions.totalCount})"
 
-        // Only lowercase hex with 3, 6 or 8 digits counts, and matches() needs the whole string to
-        // fit. For example, "#ff00aa" matches, while "#FF00AA" or "red" go to parseColorAndSet.
-        var pattern = Pattern.compile("#([0-9a-f]{3}|[0-9a-f]{6}|[0-9a-f]{8})")
         // A null colorCode makes this line throw a NullPointerException.
-        var matcher = filterOptions.colorCode?.let { pattern.matcher(it) }!!
-        var match:Boolean = false
-        match = matcher.matches()
-        // Color.parseColor takes only six or eight digits, so "#f0a" is passed as "#ff00aa".
-        val colourCode = if (filterOptions.colorCode.length == 4) filterOptions.colorCode.replace(Regex("[0-9a-f]")) { it.value + it.value } else filterOptions.colorCode
+        val colorCode = filterOptions.colorCode!!
 
         // State is read from the filter's own list at layoutPosition, not from the filterOptions
         // argument, so that list index must be the same as the row position.
-        if (filter.filterOptions[layoutPosition].isChecked){
-            binding.optionRadiobutton.setImageResource(R.drawable.bg_colour_state_selected)
-            if (match){
-                // An eight-digit code is read by Color.parseColor as alpha first. For example,
-                // "#80ff0000" gives a half-transparent red.
-                binding.optionRadiobutton.setColorFilter(Color.parseColor(colourCode))
-            }else{
-                parseColorAndSet(binding.optionRadiobutton, filterOptions.colorCode)
-            }
-
-            binding.imageHolder.setBackgroundResource(R.drawable.bg_color_selected)
-        }else{
-            binding.optionRadiobutton.setImageResource(R.drawable.bg_color_unselected)
-            if (match){
-                binding.optionRadiobutton.setColorFilter(Color.parseColor(colourCode))
-            }else{
-                parseColorAndSet(binding.optionRadiobutton, filterOptions.colorCode)
-            }
-            binding.imageHolder.setBackgroundColor(Color.TRANSPARENT)
-        }
+        drawSwatch(colorCode, filter.filterOptions[layoutPosition].isChecked)
         binding.optionRadiobutton.setOnClickListener {
             // Flips the flag in place on the shared Filters object, so a later rebind of this row
             // shows the new state without a new list.
             filter.filterOptions[layoutPosition].isChecked = !filter.filterOptions[layoutPosition].isChecked
+            drawSwatch(colorCode, filter.filterOptions[layoutPosition].isChecked)
             if (filter.filterOptions[layoutPosition].isChecked){
-                binding.optionRadiobutton.setImageResource(R.drawable.bg_colour_state_selected)
-                if (match){
-                    binding.optionRadiobutton.setColorFilter(Color.parseColor(colourCode))
-                }else{
-                    parseColorAndSet(binding.optionRadiobutton, filterOptions.colorCode)
-                }
-                binding.imageHolder.setBackgroundResource(R.drawable.bg_color_selected)
                 // The callback gets the filter and the option whose flag was just set to true.
                 iFilterOptionActions.onFilterOptionSelect(
                     filter,
                     filter.filterOptions[layoutPosition]
                 )
             }else{
-                binding.optionRadiobutton.setImageResource(R.drawable.bg_color_unselected)
-                if (match){
-                    binding.optionRadiobutton.setColorFilter(Color.parseColor(colourCode))
-                }else{
-                    parseColorAndSet(binding.optionRadiobutton, filterOptions.colorCode)
-                }
-                binding.imageHolder.setBackgroundColor(Color.TRANSPARENT)
                 // The callback gets the filter and the option whose flag was just cleared.
                 iFilterOptionActions.onFilterOptionUnSelect(
                     filter,
@@ -92,16 +53,39 @@
             }
         }
     }
-    // Falls back to the view model's color lookup when the code isn't a hex value
-    private fun parseColorAndSet(optionRadiobutton: ImageView, colorName: String?) {
-        // If the lookup returns null or blank, no tint is set, so the image keeps any color filter
-        // it already had, such as one from an earlier bind of a recycled row.
-        val colorCode = productFilterViewModel.getEquivalentColorCode(colorName)
-        if(!colorCode.isNullOrBlank()){
-            optionRadiobutton.setColorFilter(Color.parseColor(colorCode))
+    // Sets image, background and tint together. A recycled row may still hold the color filter of
+    // an earlier option, so the filter is cleared when this option has no known color.
+    private fun drawSwatch(colorCode: String, isChecked: Boolean) {
+        if (isChecked){
+            binding.optionRadiobutton.setImageResource(R.drawable.bg_colour_state_selected)
+            binding.imageHolder.setBackgroundResource(R.drawable.bg_color_selected)
+        }else{
+            binding.optionRadiobutton.setImageResource(R.drawable.bg_color_unselected)
+            binding.imageHolder.setBackgroundColor(Color.TRANSPARENT)
+        }
+        val tint = resolveTint(colorCode)
+        if (tint != null){
+            binding.optionRadiobutton.setColorFilter(tint)
+        }else{
+            binding.optionRadiobutton.clearColorFilter()
         }
     }
+    // Returns the tint for a hex code or a known color name, or null when there is none
+    private fun resolveTint(colorCode: String): Int? {
+        if (HEX_COLOR.matcher(colorCode).matches()){
+            // Color.parseColor takes only six or eight digits, so "#f0a" is passed as "#ff00aa".
+            // Eight digits are read as alpha first: "#80ff0000" gives a half-transparent red.
+            val hexCode = if (colorCode.length == 4) colorCode.replace(Regex("[0-9a-f]")) { it.value + it.value } else colorCode
+            return Color.parseColor(hexCode)
+        }
+        val namedCode = productFilterViewModel.getEquivalentColorCode(colorCode)
+        return if (namedCode.isNullOrBlank()) null else Color.parseColor(namedCode)
+    }
     companion object {
+        // Only lowercase hex with 3, 6 or 8 digits counts. For example, "#ff00aa" matches, while
+        // "#FF00AA" or "red" go to the view model's name lookup.
+        private val HEX_COLOR = Pattern.compile("#([0-9a-f]{3}|[0-9a-f]{6}|[0-9a-f]{8})")
+
         fun create(
             parent: ViewGroup,
             iFilterOptionActions: IFilterOptionActions,
